When one of the HtmlAjax tests fails, the report hardly helps. Each test method makes many calls through the same helper, and almost every assertion has no message. A mismatch therefore does not say whether the JDBC or the Hibernate path failed, or which page, tag set or parameter list was involved. An exception from a call, or a missing member in the answer, surfaces as a bare stack trace or a NullPointerException. Every failure should name the call and case it came from, and show what the response held, so a regression can be traced without rerunning under a debugger.

The test class drives every HtmlAjax call through one helper, send. It creates a fresh MockHttpServletResponse, runs a lambda against it, checks that the character encoding is UTF-8, and returns the body. Nearly every assertion compares an expected JSON string with that body, or with the data member taken from it. None of those assertions carries a message. The same expected string is also checked against two different calls in a row: the JDBC and Hibernate variants. When one of them fails, JUnit prints the expected and actual text and a line number, and nothing else.

In queriesAnswerOnePageWithTotalsAndParameters, the string page is asserted against ajax.getJsonJdbc and then against ajax.getJsonHibernate on the next line. A failure on either reads "expected:<{...}> but was:<{...}>". Someone reading a CI log has to map line numbers back to calls by hand. The loop over extra-member answers is worse. Both answers go through the same two assertEquals lines inside the for loop, so the line number cannot tell JDBC from Hibernate at all.

send itself is silent in two ways. If call.run throws, the exception escapes with no hint of which call in the test threw it, and whatever the response had already written is lost. If the encoding check fails, the message is only "expected:<UTF-8> but was:<ISO-8859-1>". The text that came back is not shown, even though it is usually the quickest clue to which branch produced it.

There are two spots where a malformed answer turns into a NullPointerException instead of an assertion failure. The data helper calls json(answer).get("data").toString(), and the extra-member loop calls json.get("types").toString(). If a call forgets the member, get returns null and the test dies on toString. That hides the answer that was missing it.

The fix I want is a label for every call, built into the helper so it cannot be forgotten. send will take a label such as "getJsonJdbc page 2 of ALL by tags" along with the lambda. If the lambda throws an exception, send wraps it in an AssertionError. That error's message holds the label, the original exception, and the response body written so far, and the original stays attached as the cause. The encoding assertion gets a message made of the label and the answered text. I read the body once, before the encoding check, so the message can include it. Reading the content does not change the encoding, so the check means the same thing.

I considered adding a string message to each existing assertEquals and leaving send unlabelled. That would repeat every label twice per line, once for the assertion and once nowhere, since send would still not know it. It would also leave exceptions inside the lambda unlabelled. Threading the label into send, and adding two small wrappers, puts the label in every path. assertAnswer compares the whole body, and assertData compares only the data member. Each call site stays a single statement, close to its current length.

The data helper also takes the label. Before calling toString it asserts, with assertTrue, that the answer has a data member, and the failure message includes the whole answer. That needs a new static import of assertTrue from org.junit.Assert, the library the file already uses. The extra-member loop gets the same treatment for types. It cannot keep iterating over bare answer strings, because then the failure would not say which call produced the answer. So I pair a small array of labels with the array of answers and index both. The labels are evaluated outside the lambdas, so nothing new is captured.

No check becomes looser. Each existing expected string is still compared for equality with the same call's output. The UTF-8 requirement stays. The has-member checks are new and only turn a NullPointerException into an assertion with context. Wrapping a thrown exception in an AssertionError still fails the test, and the original exception is kept as the cause, so its stack trace remains in the report.

The numeric checks get messages too. In getRowsCountsTheWholeQueryAndPageCountRoundsUp, each getRows assertion is labelled with the SQL it ran, for example "rows of " + LIKE + " with r". Each getPageCount assertion names its inputs, such as "5 rows at size 2". Today a wrong count there reads "expected:<3> but was:<2>" and leaves you to count lines. At the end of the paging test, the resultRows and pageCount assertions say they come from the last LIKE page. That is the non-obvious part: the instance keeps only its most recent query's totals.

The page-size test benefits most. A wrong pageCount there can come from the settings file, the shared map, or the row count. The messages will include ajax.getResultRows() next to the page size the case expects. Take a case where the file's size were read as 2 instead of 10. Today the failure says only "expected:<1> but was:<3>". With the new message it reads "pageCount for 5 rows at the file's page size expected:<1> but was:<3>", which points straight at the page size rather than the query. Both arguments are ints, so assertEquals(String, long, long) is chosen just as assertEquals(long, long) is today.

One concrete case under the current lines: suppose the Hibernate positional page returned colNum 2 instead of 1. The log shows two long JSON strings and a line number, and the line sits next to an identical JDBC assertion. Under the new lines, the message starts "getJsonHibernate page 3 of ALL by position 1" before the same expected and actual text. Another case is a call that throws an SQLException halfway through writing. Today it propagates unlabelled. Afterwards it becomes "getJsonJdbc LIKE b by position 2 threw java.sql.SQLException: ...; response so far: " followed by whatever was written, with the SQLException as the cause.

Labels must be unique within a test and must describe the call: method, query, page or column count, and tags versus position. Otherwise they give no more than a line number would. I keep them short and plain and put no data in them beyond what the call already names. Each MockHttpServletResponse is still created fresh per call, so one call's output never bleeds into the next call's diagnostics.

The class header comment says send runs each call and returns its text. That stays true, but it now also labels the call and reports context on failure, so I extend the comment. The comment above the encoding assertion still holds as written. The Call interface and the @Before and @After methods do not change. Nothing outside this class calls send or data, since they are private, so changing their signatures touches only this file.

@@ -1,6 +1,8 @@
 /*
- * Checks HtmlAjax's JSON answers. send runs each call against a fresh mock response and returns
- * its text. Static calls return a query's rows whole, keyed by column names or by position,
+ * Checks HtmlAjax's JSON answers. send runs each call against a fresh mock response under a label
+ * naming the method and case, and returns its text. Every failure message starts with that label,
+ * and a call that throws or answers with the wrong charset also reports what the response held.
+ * Static calls return a query's rows whole, keyed by column names or by position,
  * optionally merged with extra members. Instance calls return one page of rows along with totals,
  * and keep resultRows and pageCount for later reads. Page size comes from the shared settings map,
  * or from the settings file when the map is empty, and tearDown clears the map after each test.
@@ -10,6 +12,7 @@
 import static com.altevan.common.TestData.ALL;
 import static com.altevan.common.TestData.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.util.Arrays;
@@ -63,9 +66,11 @@
 		JsonArray data = new JsonParser().parse("[1,\"a\"]").getAsJsonArray();
 		// Gson arrays and plain lists are both wrapped in the same success, message and data
 		// envelope.
-		assertEquals("{\"success\":true,\"message\":\"\",\"data\":[1,\"a\"]}", send(r -> HtmlAjax.getJson(r, data)));
+		assertAnswer("getJson with a Gson array", "{\"success\":true,\"message\":\"\",\"data\":[1,\"a\"]}",
+				r -> HtmlAjax.getJson(r, data));
 		Object list = Arrays.asList(1, "a");
-		assertEquals("{\"success\":true,\"message\":\"\",\"data\":[1,\"a\"]}", send(r -> HtmlAjax.getJson(r, list)));
+		assertAnswer("getJson with a list", "{\"success\":true,\"message\":\"\",\"data\":[1,\"a\"]}",
+				r -> HtmlAjax.getJson(r, list));
 	}
 
 	@Test
@@ -74,23 +79,26 @@
 		String[] tags = { "name", "note" };
 		// cherry's null note comes back as an empty string.
 		String rows = "[{\"name\":\"apple\",\"note\":\"red\"},{\"name\":\"cherry\",\"note\":\"\"}]";
-		assertEquals(rows, data(send(r -> HtmlAjax.getJsonJdbc(r, sql, tags))));
-		assertEquals(rows, data(send(r -> HtmlAjax.getJsonHibernate(r, sql, tags))));
+		assertData("static getJsonJdbc by tags", rows, r -> HtmlAjax.getJsonJdbc(r, sql, tags));
+		assertData("static getJsonHibernate by tags", rows, r -> HtmlAjax.getJsonHibernate(r, sql, tags));
 		String positional = "[{\"0\":\"apple\"},{\"0\":\"cherry\"}]";
 		// With a column count of 1, only the first column is kept, under key "0".
-		assertEquals(positional, data(send(r -> HtmlAjax.getJsonJdbc(r, sql, 1))));
-		assertEquals(positional, data(send(r -> HtmlAjax.getJsonHibernate(r, sql, 1))));
+		assertData("static getJsonJdbc by position 1", positional, r -> HtmlAjax.getJsonJdbc(r, sql, 1));
+		assertData("static getJsonHibernate by position 1", positional, r -> HtmlAjax.getJsonHibernate(r, sql, 1));
 
 		Map<String, JsonArray> extra = new HashMap<String, JsonArray>();
 		extra.put("types", new JsonParser().parse("[\"fruit\"]").getAsJsonArray());
 		// The extra "data" member is empty, but the answer's data still holds the rows, so the
 		// query result wins over an extra member with the same name.
 		extra.put("data", new JsonArray());
-		for (String answer : new String[] { send(r -> HtmlAjax.getJsonJdbc(r, sql, tags, extra)),
-				send(r -> HtmlAjax.getJsonHibernate(r, sql, tags, extra)) }) {
-			JsonObject json = json(answer);
-			assertEquals("[\"fruit\"]", json.get("types").toString());
-			assertEquals(rows, json.get("data").toString());
+		String[] labels = { "static getJsonJdbc with extra members", "static getJsonHibernate with extra members" };
+		String[] answers = { send(labels[0], r -> HtmlAjax.getJsonJdbc(r, sql, tags, extra)),
+				send(labels[1], r -> HtmlAjax.getJsonHibernate(r, sql, tags, extra)) };
+		for (int i = 0; i < answers.length; i++) {
+			JsonObject json = json(answers[i]);
+			assertTrue(labels[i] + " has no types member: " + answers[i], json.has("types"));
+			assertEquals(labels[i] + " types", "[\"fruit\"]", json.get("types").toString());
+			assertEquals(labels[i] + " data", rows, data(labels[i], answers[i]));
 		}
 	}
 
@@ -104,39 +112,46 @@
 		List<String> params = Arrays.asList("b");
 		String page = "{\"success\":true,\"message\":\"\",\"resultRows\":5,\"pageCount\":3,\"pageNo\":2,"
 				+ "\"data\":[{\"id\":\"3\",\"name\":\"cherry\"},{\"id\":\"4\",\"name\":\"apricot\"}]}";
-		assertEquals(page, send(r -> ajax.getJsonJdbc("MySql", r, ALL, TAGS, 2, 0)));
-		assertEquals(page, send(r -> ajax.getJsonHibernate("MySql", r, ALL, TAGS, 2, 0)));
+		assertAnswer("getJsonJdbc page 2 of ALL by tags", page, r -> ajax.getJsonJdbc("MySql", r, ALL, TAGS, 2, 0));
+		assertAnswer("getJsonHibernate page 2 of ALL by tags", page,
+				r -> ajax.getJsonHibernate("MySql", r, ALL, TAGS, 2, 0));
 		String liked = "{\"success\":true,\"message\":\"\",\"resultRows\":2,\"pageCount\":1,\"pageNo\":1,"
 				+ "\"data\":[{\"id\":\"2\",\"name\":\"banana\"},{\"id\":\"5\",\"name\":\"blueberry\"}]}";
-		assertEquals(liked, send(r -> ajax.getJsonJdbc("MySql", r, LIKE, TAGS, 1, params, 0)));
-		assertEquals(liked, send(r -> ajax.getJsonHibernate("MySql", r, LIKE, TAGS, 1, params, 0)));
+		assertAnswer("getJsonJdbc LIKE b by tags", liked, r -> ajax.getJsonJdbc("MySql", r, LIKE, TAGS, 1, params, 0));
+		assertAnswer("getJsonHibernate LIKE b by tags", liked,
+				r -> ajax.getJsonHibernate("MySql", r, LIKE, TAGS, 1, params, 0));
 		String positional = "{\"success\":true,\"message\":\"\",\"colNum\":1,\"resultRows\":5,\"pageCount\":3,"
 				+ "\"pageNo\":3,\"data\":[{\"0\":\"5\"}]}";
 		// Page 3 holds only row 5, and with one column only its id appears, as key "0". colNum
 		// reports the count.
-		assertEquals(positional, send(r -> ajax.getJsonJdbc("MySql", r, ALL, 1, 3, 0)));
-		assertEquals(positional, send(r -> ajax.getJsonHibernate("MySql", r, ALL, 1, 3, 0)));
+		assertAnswer("getJsonJdbc page 3 of ALL by position 1", positional,
+				r -> ajax.getJsonJdbc("MySql", r, ALL, 1, 3, 0));
+		assertAnswer("getJsonHibernate page 3 of ALL by position 1", positional,
+				r -> ajax.getJsonHibernate("MySql", r, ALL, 1, 3, 0));
 		String positionalLiked = "{\"success\":true,\"message\":\"\",\"colNum\":2,\"resultRows\":2,\"pageCount\":1,"
 				+ "\"pageNo\":1,\"data\":[{\"0\":\"2\",\"1\":\"banana\"},{\"0\":\"5\",\"1\":\"blueberry\"}]}";
-		assertEquals(positionalLiked, send(r -> ajax.getJsonJdbc("MySql", r, LIKE, 2, 1, params, 0)));
-		assertEquals(positionalLiked, send(r -> ajax.getJsonHibernate("MySql", r, LIKE, 2, 1, params, 0)));
+		assertAnswer("getJsonJdbc LIKE b by position 2", positionalLiked,
+				r -> ajax.getJsonJdbc("MySql", r, LIKE, 2, 1, params, 0));
+		assertAnswer("getJsonHibernate LIKE b by position 2", positionalLiked,
+				r -> ajax.getJsonHibernate("MySql", r, LIKE, 2, 1, params, 0));
 		// The instance keeps the totals of its last query, the two-row LIKE page.
-		assertEquals(2, ajax.getResultRows());
-		assertEquals(1, ajax.getPageCount());
+		assertEquals("resultRows kept from the last LIKE page", 2, ajax.getResultRows());
+		assertEquals("pageCount kept from the last LIKE page", 1, ajax.getPageCount());
 	}
 
 	@Test
 	public void getRowsCountsTheWholeQueryAndPageCountRoundsUp() throws Exception {
 		Connection conn = JdbcConnect.getConnection();
-		assertEquals(5, HtmlAjax.getRows(conn, ALL));
+		assertEquals("rows of " + ALL, 5, HtmlAjax.getRows(conn, ALL));
 		// "r" appears in cherry, apricot and blueberry, so 3 rows match.
-		assertEquals(3, HtmlAjax.getRows(conn, LIKE, Arrays.asList("r")));
-		assertEquals(0, HtmlAjax.getRows(conn, "select * from test_item where id>9"));
+		assertEquals("rows of " + LIKE + " with r", 3, HtmlAjax.getRows(conn, LIKE, Arrays.asList("r")));
+		String none = "select * from test_item where id>9";
+		assertEquals("rows of " + none, 0, HtmlAjax.getRows(conn, none));
 		conn.close();
 		// Page counts round up: 5 rows at size 2 make 3 pages, 4 make 2, and 0 rows make 0 pages.
-		assertEquals(3, HtmlAjax.getPageCount(5, 2));
-		assertEquals(2, HtmlAjax.getPageCount(4, 2));
-		assertEquals(0, HtmlAjax.getPageCount(0, 2));
+		assertEquals("pages for 5 rows at size 2", 3, HtmlAjax.getPageCount(5, 2));
+		assertEquals("pages for 4 rows at size 2", 2, HtmlAjax.getPageCount(4, 2));
+		assertEquals("pages for 0 rows at size 2", 0, HtmlAjax.getPageCount(0, 2));
 	}
 
 	@Test
@@ -144,27 +159,53 @@
 		InitListener.setBaseDataMap(Collections.<String, String> emptyMap());
 		HtmlAjax ajax = new HtmlAjax();
 		// sysConfig.ini: [Page] size=10
-		send(r -> ajax.getJsonJdbc("MySql", r, ALL, TAGS, 1, 0));
-		assertEquals(1, ajax.getPageCount());
+		send("getJsonJdbc page 1 of ALL at the file's page size", r -> ajax.getJsonJdbc("MySql", r, ALL, TAGS, 1, 0));
+		assertEquals("pageCount for " + ajax.getResultRows() + " rows at the file's page size", 1,
+				ajax.getPageCount());
 		// The map's size of 4 then gives 2 pages, so a value in the map takes precedence over the
 		// file.
 		InitListener.setBaseDataMap(Collections.singletonMap("pageSize", "4"));
-		send(r -> ajax.getJsonHibernate("MySql", r, ALL, TAGS, 1, 0));
-		assertEquals(2, ajax.getPageCount());
-	}
-
-	private static String send(Call call) throws Exception {
+		send("getJsonHibernate page 1 of ALL at the map's page size 4",
+				r -> ajax.getJsonHibernate("MySql", r, ALL, TAGS, 1, 0));
+		assertEquals("pageCount for " + ajax.getResultRows() + " rows at the map's page size 4", 2,
+				ajax.getPageCount());
+	}
+
+	/**
+	 * Runs the call under the given label and checks its whole answer against the expected text.
+	 */
+	private static void assertAnswer(String label, String expected, Call call) throws Exception {
+		assertEquals(label, expected, send(label, call));
+	}
+
+	/**
+	 * Runs the call under the given label and checks only its data member against the expected rows.
+	 */
+	private static void assertData(String label, String expected, Call call) throws Exception {
+		assertEquals(label, expected, data(label, send(label, call)));
+	}
+
+	private static String send(String label, Call call) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		call.run(response);
+		try {
+			call.run(response);
+		} catch (Exception e) {
+			// Name the call and keep whatever it wrote, so a failing query is traced to its case.
+			throw new AssertionError(label + " threw " + e + "; response so far: " + response.getContentAsString(), e);
+		}
+		String text = response.getContentAsString();
 		// Every answer must declare UTF-8 before its text is read.
-		assertEquals("UTF-8", response.getCharacterEncoding());
-		return response.getContentAsString();
-	}
-
-	/**
-	 * Extracts just the data member as JSON text, for comparison against the expected rows.
-	 */
-	private static String data(String answer) {
-		return json(answer).get("data").toString();
+		assertEquals(label + " must declare UTF-8, answered " + text, "UTF-8", response.getCharacterEncoding());
+		return text;
+	}
+
+	/**
+	 * Extracts just the data member as JSON text, for comparison against the expected rows. An
+	 * answer without one fails under the label, showing the whole answer.
+	 */
+	private static String data(String label, String answer) {
+		JsonObject json = json(answer);
+		assertTrue(label + " has no data member: " + answer, json.has("data"));
+		return json.get("data").toString();
 	}
 }
